The file upload job runs once for every name in its api list, repeats included. A parameter such as "ContentVersion,ContentVersion" uploads the same files twice and probably duplicates them on the target side. Each api should be uploaded only once per run, in the order given.

The upload handler turns the api parameter into a list with DataUtil.toIdList. It then loops over that list directly, and each entry that has a blob field goes to uploadFile, or to uploadFileToAttachment for Attachment. Nothing stops the same name from appearing twice in the list. A name that is repeated by mistake while the job parameter is edited is therefore looked up and uploaded twice in one run. Dumping and verifying the same api twice only repeats work. Uploading probably creates new records each time, so a repeat leaves duplicate files at the destination. That is why I limit the fix to the upload handler and leave the other two alone.

I could change DataUtil.toIdList itself, but it is shared and probably used for other id lists where order and repeats may matter. I keep the fix in the handler. I copy the list into a LinkedHashSet, which drops repeats and keeps the order in which each name first appears. That order matters because the loop uploads apis one after another, and the user's order should still decide which runs first. When repeats are dropped I log the raw parameter, to both the application log and the XXL-JOB log, as the handler already does for skipped apis. An operator can then see that the parameter was not taken literally.

The blank-api check, the lookup, the skip on a missing blob field and the Attachment routing are all untouched. The return value stays SUCCESS in every case where it was SUCCESS before. Names are compared exactly, so "Attachment" and "attachment" still count as two different apis, in line with the case-sensitive routing. A test should upload "Attachment,Attachment" against a mocked FileService and check that uploadFileToAttachment is called once. A single-name parameter should behave as before.

For example, {"api":"ContentVersion,ContentVersion"} today calls uploadFile("ContentVersion", …) twice. Afterwards it calls it once and logs a warning. {"api":"Attachment"} still calls uploadFileToAttachment once and returns code 200.

@@ -23,7 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc: file dump job
@@ -120,7 +122,14 @@
             return new ReturnT<>(ReturnT.FAIL_CODE, "api参数缺失！");
         }
         List<String> apis = DataUtil.toIdList(param.getApi());
-        for (String api : apis) {
+        // Uploading an api twice would upload its files twice, so repeated names are dropped,
+        // keeping the order in which each name first appears.
+        Set<String> uniqueApis = new LinkedHashSet<>(apis);
+        if (uniqueApis.size() < apis.size()) {
+            log.warn("uploadFileJob ignores repeated apis in:{}", param.getApi());
+            XxlJobLogger.log("uploadFileJob ignores repeated apis in:{}", param.getApi());
+        }
+        for (String api : uniqueApis) {
             DataObject dataObject = dataObjectService.getById(api);
             String blobField = dataObject == null ? null : dataObject.getBlobField();
             if (StringUtils.isBlank(blobField)) {
